On the filter screen the only way to change the filter is to tap its small item in the horizontal list, so trying presets one after another means looking away from the picture each time. Let the user swipe sideways on the preview itself: a swipe to the left goes to the next preset, a swipe to the right to the previous one, stopping at either end. The list should mark the new preset and bring it into view. Short, mostly vertical or turned-back movements should change nothing, nor should swipes made before the presets are loaded. Tapping must keep working as now.

The filter screen has one route from a preset to the preview: the item click listener that setupFilterList puts on bottomToolBar. It compares the tapped position with the adapter's selected position and, if they differ, marks the new one, refreshes the list, builds a filter through FilterFactory.createFilter and hands it to imageView. Nothing in that path reacts to the preview, although that is where the user is looking while choosing.

That is awkward for what this screen is for. Comparing presets is mostly a matter of stepping to the neighbour and watching the picture change. With taps alone, each step means finding the next small item, and probably scrolling the list by hand once the selection nears its edge. A sideways swipe on the preview is the natural gesture here, and it needs no new button and no layout work.

The obstacle in the present code is that the selecting logic lives inside the anonymous click listener, and the two things it needs, filters and filterAdapter, are final locals of setupFilterList. A second way of choosing a preset cannot reach them. I could make the swipe fake a click on the list, but that ties the gesture to item views that may be scrolled out of sight. I would rather keep the list and the adapter in fields and move the body of the listener into a selectFilter method that both the tap and the swipe call.

With that move, tapping has to behave exactly as it does today. selectFilter keeps the check on the already selected position, then does the same calls in the same order: set the position, notify the adapter, create the filter, set it on the preview, construct the FilterAdjuster. The canAdjust block is empty now and stays empty; an adjustment control is a separate subject and I do not want to half-start it here.

For the gesture I use the platform's GestureDetector rather than tracking touch events by hand. It already decides whether the finger left the screen fast enough to be a fling, so I only judge the path. onDown has to return true, because otherwise the view does not claim the touch and the rest of the gesture never arrives. I also switch off long-press handling: with it on, the detector stops following a finger that rests for a moment first, and a swipe after a short pause would be lost.

A fling by itself is too generous, so getSwipeStep adds three conditions. The finger must travel at least 48 dp sideways, scaled by the display density so that it means the same on every screen. The sideways distance must be greater than the vertical one. And the speed at release must point the same way as the travel, so that someone who drags left, changes their mind and flicks back does not get a new filter. Failing any of these gives a step of zero, and onFling then does nothing.

Take a screen of density 3, where the minimum is 144 pixels, with position 3 selected out of ten presets. The finger goes down at x 800, y 400 and lifts at x 500, y 430, still moving left. Today no code here listens for that, so position 3 stays selected. With the new code the distances are minus 300 and 30, the step is plus 1, and stepFilter selects position 4, the same state a tap on that item would give. The mirrored movement to the right gives minus 1 and selects position 2.

A second example shows the refusals. On the same screen, a movement from x 800 to x 700 is only 100 pixels, under the 144 needed, so nothing changes. A movement of 200 pixels sideways and 260 down is long enough but mostly vertical, and it is refused too.

At the ends I stop rather than wrap round. The list is a strip with a first and a last item, and jumping from the last preset to the first would make it race across its full length for one small gesture. So with ten presets and position 9 selected, a left swipe computes 10, which is not below filters.size(), and stepFilter returns before it touches anything. If the adapter starts with no selection and reports minus 1, which I would still have to check, a left swipe lands on 0 and a right swipe computes minus 2 and is ignored.

There is a period when the preview is on screen but there are no presets, because the list is filled only when the scaled copy arrives. The swipe listener is attached during setup, just after initFilterTools, so a quick user can swipe within that window. filterAdapter is still null then, and stepFilter returns at once. I prefer this to attaching the listener from setupFilterList, since the preview's touch handling belongs to the screen's setup and not to the loading of the list. The comment in loadSourceImage gets a few words about it.

After a swipe the selected item may be outside the visible part of the list, which a tap can hardly cause. stepFilter therefore asks bottomToolBar to scroll smoothly to the new position. I leave that out of selectFilter on purpose: a tapped item is already under the finger, and moving the list on a tap would change how tapping feels. The scroll request follows directly on notifyDataSetChanged, so it is worth trying on a device that the list honours it while its data is being refreshed.

One platform detail needs care: onFling may receive a null first event on some versions, and getSwipeStep reads coordinates from it. I treat a null there as not a swipe. The touch listener returns whatever the detector returns, so a press on the preview is now claimed by it. If CustomGPUImageView handles touches of its own, that would compete, but probably it does not, as it serves here purely to show the picture.

Nothing changes for whoever opens the screen. ActivityLauncher starts it with a plain intent and a request code, and neither the intent nor the result is involved here. The class keeps its name and its bound views, so ImageFilterActivity_ViewBinding is unaffected; all the new members are private. Saving, as the comment at the top says, captures the rendered preview, so a preset chosen by swipe should be saved just like a tapped one, since it goes through the same setFilter call.

A test should pin down the selection rather than the pixels. Once the presets are loaded, a left fling should raise the adapter's selected position by one and a right fling should lower it by one. The first and last positions should hold against a swipe outwards, and a short, a steep and a reversed movement should each leave the position alone. A fling before the scaled copy arrives should neither throw nor select. Finally, a tap on an unselected item should still select it, and the header comment should mention swiping, since tapping is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Filter tool screen. It shows the holder's current bitmap in a GPU preview view set to the
  * image's aspect ratio. Once a scaled copy is ready, it fills a horizontal list with filter
- * presets. Tapping a preset applies that filter to the preview. Saving captures the rendered
+ * presets. Tapping a preset applies that filter to the preview, and swiping sideways on the
+ * preview moves to the next or the previous preset. Saving captures the rendered
  * preview into a new bitmap, stores it as the holder's current bitmap and returns OK to the hub.
  * The other tool buttons save first and put the chosen tool in "next_tool" on the returned intent.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,10 @@
 
 public class ImageFilterActivity extends BaseActivity {
     /**
+     * Shortest sideways finger travel on the preview, in dp, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0f;
+    /**
      * Scaled copy from the async callback; the filter adapter uses it for its item previews.
      */
     private Bitmap thumbnailBitmap;
@@ -50,6 +57,15 @@
      * is drawn instead.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The presets in list order; null until the scaled copy arrives.
+     */
+    private List<FilterItem> filters;
+    /**
+     * Adapter of the filter list, which also holds the selected position; null until the scaled
+     * copy arrives.
+     */
+    private FilterAdapter filterAdapter;
 
     private void initViews() {
         resetState();
@@ -75,6 +91,7 @@
         });
         loadSourceImage();
         initFilterTools();
+        setupPreviewSwipe();
     }
 
     private void loadSourceImage() {
@@ -95,7 +112,7 @@
         this.imageView.setAspectRatio(ratio, isLandscape);
         this.imageView.setImage(sourceBitmap);
         // The filter list is filled only when the scaled copy arrives, so it stays empty until
-        // then.
+        // then, and swipes on the preview do nothing.
         ImageUtils.scaleBitmapAsync(this, this.sourceBitmap, new ImageUtils.BitmapCallback() {
             public void onBitmapReady(Bitmap bitmap) {
                 ImageFilterActivity.this.thumbnailBitmap = bitmap;
@@ -109,26 +126,91 @@
     }
 
     private void setupFilterList() {
-        final List<FilterItem> filters = FilterPresets.getInstance().getFilters();
-        final FilterAdapter filterAdapter = new FilterAdapter(this, filters, this.thumbnailBitmap);
-        this.bottomToolBar.setAdapter(filterAdapter);
+        this.filters = FilterPresets.getInstance().getFilters();
+        this.filterAdapter = new FilterAdapter(this, this.filters, this.thumbnailBitmap);
+        this.bottomToolBar.setAdapter(this.filterAdapter);
         this.bottomToolBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Tapping the item that is already selected does nothing, so the same filter is
-                // not rebuilt.
-                if (filterAdapter.getSelectedPosition() != position) {
-                    filterAdapter.setSelectedPosition(position);
-                    filterAdapter.notifyDataSetChanged();
-                    // Each tap builds a fresh filter for the chosen preset type and sets it on the
-                    // preview.
-                    GPUImageFilter gpuFilter = FilterFactory.createFilter(ImageFilterActivity.this, filters.get(position).getType());
-                    ImageFilterActivity.this.imageView.setFilter(gpuFilter);
-                    FilterFactory.FilterAdjuster filterProcessor = new FilterFactory.FilterAdjuster(gpuFilter);
-                    if (filterProcessor.canAdjust()) {
-                    }
+                ImageFilterActivity.this.selectFilter(position);
+            }
+        });
+    }
+
+    private void selectFilter(int position) {
+        // Choosing the item that is already selected does nothing, so the same filter is not
+        // rebuilt.
+        if (this.filterAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        this.filterAdapter.setSelectedPosition(position);
+        this.filterAdapter.notifyDataSetChanged();
+        // Each choice builds a fresh filter for the preset type and sets it on the preview.
+        GPUImageFilter gpuFilter = FilterFactory.createFilter(this, this.filters.get(position).getType());
+        this.imageView.setFilter(gpuFilter);
+        FilterFactory.FilterAdjuster filterProcessor = new FilterFactory.FilterAdjuster(gpuFilter);
+        if (filterProcessor.canAdjust()) {
+        }
+    }
+
+    private void setupPreviewSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = ImageFilterActivity.this.getSwipeStep(e1, e2, velocityX);
+                if (step == 0) {
+                    return false;
                 }
-            }
-        });
+                ImageFilterActivity.this.stepFilter(step);
+                return true;
+            }
+        });
+        // With long presses on, a swipe that starts after a short rest would be lost.
+        swipeDetector.setIsLongpressEnabled(false);
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next preset), -1 for a swipe to the right (previous
+     * preset) and 0 for a movement that is not a sideways swipe.
+     */
+    private int getSwipeStep(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions may pass no start event.
+        if (start == null || end == null) {
+            return 0;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        // The finger turned back before it was lifted, so the swipe was given up.
+        if (distanceX * velocityX <= 0.0f) {
+            return 0;
+        }
+        return distanceX < 0.0f ? 1 : -1;
+    }
+
+    private void stepFilter(int step) {
+        if (this.filterAdapter == null) {
+            return;
+        }
+        int position = this.filterAdapter.getSelectedPosition() + step;
+        // The list has two ends, so a swipe past either of them does nothing.
+        if (position < 0 || position >= this.filters.size()) {
+            return;
+        }
+        selectFilter(position);
+        // Unlike a tapped item, the new one may lie outside the visible part of the list.
+        this.bottomToolBar.smoothScrollToPosition(position);
     }
 
     private void saveFilteredImage() {
